The preferences helper keeps one shared Editor, created in its constructor, and every put and delete writes into that same pending change set. Each of the six write methods then repeats the same two steps. Because the Editor is shared, a commit can carry changes that another caller has queued but not yet committed. The class also holds two fields for what is really one preferences file. Each write should stay on its own and the class should be easier to read. What callers store and read back, and the synchronous commit, must stay exactly as they are.

Today the singleton's constructor fetches the app-wide SharedPreferences and also calls edit() once. It keeps the result in sharedWritable for the rest of the process. Every put method and delete then does the same two statements: put or remove the key on that stored Editor, then call commit on it. The getters read through sharedReadable, which is the SharedPreferences object itself. So the class has two fields and six write methods that all repeat one put-then-commit shape, word for word except for the typed call.

The duplication is only part of the awkwardness. The shared Editor is the real cause of the clumsy design. An Editor is a buffer of pending changes, and commit publishes whatever is in that buffer. Since the buffer lives as long as the singleton and every caller uses it, one call's commit is not tied to that call's own key. If two threads write at about the same time, one thread's put can land in the buffer before another thread's commit. That commit then publishes both, and the second commit finds little or nothing left to write. The header comment even says outright that one Editor is reused by every put and delete, which shows this was deliberate. It was probably done to save an object per write, but an Editor is cheap.

The simplest fix also removes the duplication. Each write opens its own Editor from the preferences object, makes its one change, and commits, all in one chained statement. The Editor's put and remove methods return the Editor, so the whole body of each setter becomes a single line. Once no write needs a stored Editor, the sharedWritable field goes, and its assignment in the constructor goes with it. The constructor then only fetches the preferences file.

With one field left that serves both reads and writes, the name sharedReadable no longer says what it is. I rename it to sharedPreferences. That touches the constructor and the five getter bodies as well. It is a private field, so nothing outside the class depends on it.

I also consider a private helper that takes some kind of "apply this change to an Editor" callback and then commits. That would centralise the commit in one place. However, it needs either an interface and anonymous classes or lambdas, and the project's language level for that is something I would still have to check. Either way it is more code than the one-line chained form, which already states the put and the commit together. The chained form also keeps each setter readable on its own, so I prefer it.

Another tempting change is to switch from commit to apply, since apply is asynchronous and cheaper on the calling thread. I will not do that. The comment in putString states that commit returns only after the value is stored, so a following get sees it. The splash screen uses these methods: it reads Constant.AGREE_PRIVACY with getBoolean and a default of false, and stores it with putBoolean. I keep commit and keep that comment, which is still true word for word because every setter and delete still commits synchronously. The commit result is still ignored and every setter still returns void, so the public signatures do not move at all. getLong still returns a boxed Long, as it does now.

Here is a concrete example. putBoolean(Constant.AGREE_PRIVACY, true) followed by getBoolean(Constant.AGREE_PRIVACY, false) gives true under the present code, and it gives true under the new code as well. The only difference is that the write now goes through a fresh Editor instead of the long-lived one. Similarly, delete("k") followed by getString("k") gives "" in both versions, because the removal is committed before the read and getString still falls back to "". The case that changes is the interleaved one. Say one thread calls putString("a", "1") while another calls putInt("b", 2). Today the first commit may publish both keys. With the new lines, each commit publishes only its own key. The final stored state is the same, but each call is now self-contained.

Edge cases are few. A null value passed to putString still goes to the Editor's putString, just as before, and whatever the platform does with it is unchanged. The Context.MODE_MULTI_PROCESS flag and Constant.APP_SHARD_NAME stay exactly as they are. That matters because the file name is stored data and must not shift. Opening the preferences file still happens once, in the constructor, and edit() is now called per write instead of once. This is a small allocation on each call and does not reread the file.

The singleton machinery stays untouched. The volatile sInstance field, the double-checked locking in getInstance and the private constructor do not change. That matters because a splash screen test reaches the sInstance field by reflection, probably to reset or replace the singleton between runs. Its name and type stay as they are, so that reflection still finds it. A freshly built instance now simply holds one field instead of two.

The class header comment currently says one Editor is created in the constructor and reused by every put and delete. That sentence becomes false, so I rewrite it to say that every put and delete opens its own Editor and so a commit carries only the key that call changed. The Chinese section comments above the groups of methods still describe those groups accurately and stay.

A test should pin down that each typed setter followed by its getter round-trips the value: string, int, long, float and boolean. It should also check that delete makes getString return "" and the typed getters return the supplied default. A third check should show that a value written through one instance is visible after the sInstance field is reset by reflection, since the data lives in the file and not in the object. If the test setup allows two threads, a check that writes to different keys from each and then reads both back would cover the independence of commits. Those tests should pass on both versions; they guard against the refactor changing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file behind a lazily created singleton. The typed getters
- * fall back to defaults the caller supplies, and each setter writes and commits a single key. One
- * Editor is created in the constructor and reused by every put and delete.
+ * fall back to defaults the caller supplies, and each setter writes and commits a single key. Every
+ * put and delete opens its own Editor, so a commit carries only the key that call changed.
  */
 package com.ellenix.android.university.utils;
 
@@ -18,12 +18,10 @@
      * other threads.
      */
     private static volatile SharedPreferencesUtil sInstance;
-    private SharedPreferences sharedReadable;
-    private SharedPreferences.Editor sharedWritable;
+    private SharedPreferences sharedPreferences;
 
     private SharedPreferencesUtil() {
-        sharedReadable = AppApplication.getContext().getSharedPreferences(Constant.APP_SHARD_NAME, Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
+        sharedPreferences = AppApplication.getContext().getSharedPreferences(Constant.APP_SHARD_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static SharedPreferencesUtil getInstance() {
@@ -41,30 +39,25 @@
      * 存储单个数据
      */
     public void putString(String key, String str) {
-        sharedWritable.putString(key, str);
         // commit writes synchronously on the calling thread and returns only after the value is
         // stored, so a following get sees it. The same holds for every put and for delete here.
-        sharedWritable.commit();
+        sharedPreferences.edit().putString(key, str).commit();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -73,23 +66,23 @@
     public String getString(String key) {
         // Missing keys read as "" rather than null, so callers cannot tell an absent key from a
         // stored empty string.
-        return sharedReadable.getString(key, "");
+        return sharedPreferences.getString(key, "");
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedReadable.getInt(key, defaultValue);
+        return sharedPreferences.getInt(key, defaultValue);
     }
 
     public Long getLong(String key, long defaultValue) {
-        return sharedReadable.getLong(key, defaultValue);
+        return sharedPreferences.getLong(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedReadable.getFloat(key, defaultValue);
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedReadable.getBoolean(key, defaultValue);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -98,7 +91,6 @@
      * @param key 键
      */
     public void delete(String key) {
-        sharedWritable.remove(key);
-        sharedWritable.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 }
